Every wait in the home feed tests ends with the same bare "timed out" when its condition never comes true. Several tests wait on a string of steps: the feed loading, playback starting, an error toast appearing, the retry panel loading the list. A failure does not say which of these stalled or how long it waited, so anyone reading a failing run has to guess from the stack trace line. Waits should be able to say what they are waiting for, and the feed's key waits should use that. Existing unlabelled waits, including those in other test classes, should keep working as they do now.

The shared waitFor helper loops until its BooleanSupplier turns true. It gives up ten seconds after it starts, idles the main looper and sleeps 20 ms between checks, and finishes with one more idle. When time runs out it throws an AssertionError whose whole message is "timed out". Nothing about the condition reaches that message, because the helper only has a lambda and cannot describe it.

This matters because the helper is the backbone of almost every test here, and it is also used from the shell test class. In feedShowsTenCardsAPagePlaysTheShownOneAndLoadsMore there are several waits in a row, and in aCardWhoseStreamFailsPlaysAgainOnTheNextTap a toast wait is followed by a playback wait. A failure in either test reports the same text no matter which step stalled. openFeed is used by nearly every test, so its wait for cards to be laid out is the most likely to stall. When it does, the failure looks exactly like a playback wait that never saw the player start.

I want waits that can name their condition. The smallest way to do that without disturbing anyone is to overload waitFor with a leading String describing what is awaited, and to make the existing one-argument form delegate to it with null. The one-argument form is called with a single lambda everywhere, including from the shell test class. A call with one argument cannot resolve to the two-argument overload, so every current call site still compiles. For a null label I keep the old "timed out" text exactly, so unlabelled callers see no difference at all.

With a label, the message becomes "timed out after N ms waiting for" plus the label. N is the wall time since the wait began. The deadline check uses a strict greater-than against start plus 10000, so N is always a little over 10000. It is still worth printing, because it shows at a glance that the full budget ran out, as opposed to a condition throwing on its own. I considered making the timeout itself an option too, but nothing in these tests needs a different budget, and a label is what a failing run actually lacks.

Next I label the waits where the ambiguity hurts most. These are openFeed's wait for the feed's cards to be laid out, the first wait for playback in the feed test, and in the failing-stream test both the wait for the "voice error" toast and the later wait for playback to resume. I also label the retry panel test's wait for ten cards. That wait is the whole point of that test after the tap, and it is otherwise indistinguishable from openFeed's similar wait. The conditions themselves stay character for character the same, so no check is loosened. The try/catch blocks that wrap player() inside the playback lambdas stay as they are, and only the label is added in front of them.

The edge cases are few. A label of null must behave exactly like today, which the delegation guarantees. The final idle after success has to stay in the new overload, because callers rely on it to run whatever the last successful check posted. Card lookups just after openFeed, for example, depend on it. A lambda that throws a RuntimeException, as the playback lambdas do when reflection fails, still propagates unchanged, because the label is only used on the timeout path.

As an example, take openFeed against a server that never answers. Today, after just over ten seconds, the test fails with "timed out". With the change it fails with "timed out after 10012 ms waiting for the hot page's cards to be laid out" or similar, with the milliseconds depending on the last sleep. Now take the failing-stream test where the first stream never errors. Today it also says "timed out". Afterwards it names the "voice error" toast as the thing awaited, which points straight at the media info provider rather than at the feed.

Nothing else has to change. The shell test class keeps calling the one-argument form and keeps getting "timed out". Its callers could adopt labels later in the same way. The javadoc on the new overload explains the difference, and no existing comment becomes false.

@@ -140,9 +140,21 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and how long the wait lasted, so a
+     * failing test says which step stalled. A null label gives the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
@@ -161,7 +173,7 @@
         RecyclerView feed = hot(a).getView().findViewById(R.id.find_page_recycler);
         // The test waits both for cards to arrive and for rows to be laid out, so card(feed, 0)
         // has a view holder.
-        waitFor(() -> feed.getAdapter().getItemCount() > 0 && feed.getChildCount() > 0);
+        waitFor("the hot page's cards to be laid out", () -> feed.getAdapter().getItemCount() > 0 && feed.getChildCount() > 0);
         return feed;
     }
 
@@ -239,7 +251,7 @@
         assertEquals("购买", text(first, R.id.btn_luyong_new));
 
         // the card on screen plays; tapping its cover pauses it
-        waitFor(() -> {
+        waitFor("the first card to start playing", () -> {
             try {
                 return player().isPlaying();
             } catch (Exception e) {
@@ -308,12 +320,12 @@
             return broken;
         });
         RecyclerView feed = openFeed(new FragmentActivity[1]);
-        waitFor(() -> "voice error".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the \"voice error\" toast", () -> "voice error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(player().isPlaying());
         // From here on streams play normally, so the tap's new stream must start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         card(feed, 0).findViewById(R.id.irregular_first).performClick();
-        waitFor(() -> {
+        waitFor("the tapped card to play again", () -> {
             try {
                 return player().isPlaying();
             } catch (Exception e) {
@@ -342,7 +354,7 @@
         // the list.
         page.findViewById(R.id.net_work_relative_layout).performClick();
         RecyclerView feed = page.findViewById(R.id.find_page_recycler);
-        waitFor(() -> feed.getAdapter().getItemCount() == 10);
+        waitFor("the retry tap to load ten cards", () -> feed.getAdapter().getItemCount() == 10);
         assertEquals(View.VISIBLE, page.findViewById(R.id.spring_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.image_original_linear).getVisibility());
     }
